Loading the home page currently puts three jobs in one long method: building the request fields, picking the normal or preview address, and subscribing to the response. That makes the network call hard to find and the rules for type, isNew and preview hard to read or check on their own. Please split these jobs apart without changing what is sent, where it goes or how the view is called back.

Right now loadHomePage stores isNew, then builds a HomePageRequest. It copies type only when StringUtils.isEmpty(type) is false and copies isNew only when UserManager reports a logged-in user. It wraps the request in RequestParams, starts from MainUrl.VIEW_PAGE_WIDGET, and switches to ApiUrls.HOST plus "view/prepagewidget" when the preview flag is set. Only after all that does it reach the subscription. The method reads as one long block. The part that matters to a reader, the handleResponse call and the three view callbacks, sits under about twenty lines of setup. The two rules that decide what the server receives are mixed in with it.

I want to move the request building into a private method that takes isNew and returns the RequestParams. The address choice goes into a second private method that returns either the preview address or the normal one. loadHomePage then keeps only the isNew assignment, two short calls and the subscription. I considered putting all the setup into a single helper. But the BaseSubscriber needs both api and params, and the two decisions depend on different state: type and login for the params, preview for the address. Two small methods keep each rule next to the comment that explains it. I keep the preview path as the same literal joined to ApiUrls.HOST, so the address string does not change. The comments move with the code they describe, and the preview comment turns into the doc comment of the address method so it stays true.

Nothing visible to callers changes. The public type field, setType, setPreview, loadHomePage(String) and cancelRequest keep their signatures. The assignment to the isNew field stays in loadHomePage, so any later reader of that field still sees the value passed in. Both helpers read type and preview when loadHomePage runs, as the inline code does now. Setting them after a call still only affects the next request. The brand home fragment calls setType with the brand id and then loadHomePage(getIsNewFlag()). It gets the same request and the same callbacks.

Take one example: type "123", a logged-in user, isNew "1" and preview false. The present lines send a request with type "123" and isNew "1" to MainUrl.VIEW_PAGE_WIDGET. The new lines do the same, because buildParams applies the same two conditions and resolveApi returns MainUrl.VIEW_PAGE_WIDGET. A second example: type null, a guest and preview true. Both versions leave type at the HomePageRequest default, leave isNew unset, and use ApiUrls.HOST + "view/prepagewidget".

A test should fix the cross product that matters. It should cover empty type against non-empty type, guest against logged-in user, and preview on against off. For each case it should check the RequestParams and address given to getHomePageWidget and to the BaseSubscriber. It should also confirm that onSuccess still passes body.data through unchecked, including when it is null.

@@ -53,25 +53,8 @@
 
         this.isNew = isNew;
 
-        HomePageRequest request = new HomePageRequest();
-        // An empty or null type leaves request.type at whatever HomePageRequest sets by default.
-        if (!StringUtils.isEmpty(type)) {
-            request.type = type;
-        }
-
-        // Guests never send isNew, whatever the caller passes.
-        if (UserManager.getInstance().isLoggedIn()) {
-            request.isNew = isNew;
-        }
-
-        final RequestParams params = new RequestParams(request);
-
-        String api = MainUrl.VIEW_PAGE_WIDGET;
-        // Preview mode replaces the address with ApiUrls.HOST plus view/prepagewidget; params stay
-        // the same.
-        if(this.preview){
-            api = ApiUrls.HOST + "view/prepagewidget";
-        }
+        final RequestParams params = buildParams(isNew);
+        final String api = resolveApi();
 
         // No observeOn is added in this class, unlike the brand presenters, so the callback thread
         // is whatever handleResponse and the service produce.
@@ -96,6 +79,31 @@
                 });
     }
 
+    /**
+     * Builds the request parameters from the current type and, for a logged-in user, isNew.
+     */
+    private RequestParams buildParams(String isNew) {
+        HomePageRequest request = new HomePageRequest();
+        // An empty or null type leaves request.type at whatever HomePageRequest sets by default.
+        if (!StringUtils.isEmpty(type)) {
+            request.type = type;
+        }
+
+        // Guests never send isNew, whatever the caller passes.
+        if (UserManager.getInstance().isLoggedIn()) {
+            request.isNew = isNew;
+        }
+        return new RequestParams(request);
+    }
+
+    /**
+     * Preview mode replaces the address with ApiUrls.HOST plus view/prepagewidget; params stay
+     * the same.
+     */
+    private String resolveApi() {
+        return preview ? ApiUrls.HOST + "view/prepagewidget" : MainUrl.VIEW_PAGE_WIDGET;
+    }
+
     public void setPreview(boolean preview){
         this.preview = preview;
     }
